Asking for an in-app review quietly does nothing in two common cases. If the review request failed, is still pending, or initialisation never ran, showing the review neither opens the review sheet nor runs the fallback, so the player sees nothing at all. A review token that has been used also stays stored and is launched again the next time, although it is only good for one flow, and nothing ever asks for a new one. Every call should either launch a fresh review flow or run the fallback, and the next token should be requested on its own.

Today initInAppReview creates the ReviewManager, fires one asynchronous requestReviewFlow, and stores the result in reviewInfo if the task succeeds. showInAppReview checks reviewInfo != null and, only then, launches the flow on the launcher's activity and runs the fallback if that flow reports failure. Everything else ends in silence. The comments say so themselves: on a failed request reviewInfo stays null, and while it is null the call "returns without launching anything or running the fallback". A failed request is never retried either, because the only call to requestReviewFlow lives in initInAppReview. One network hiccup at startup therefore turns off both the review and its fallback for the whole session.

The second weakness is reuse. After a flow is launched, reviewInfo still holds the same object, so a second showInAppReview hands the same ReviewInfo to launchReviewFlow again. A ReviewInfo is meant for a single launch. Reusing it probably makes the second flow end without showing anything. Because a flow can finish without error even when no sheet appears, the fallback may never run in that case, and the player again gets nothing.

The cause of both is that the request lives inline in initInAppReview and is run only once. I move the request into a private requestReviewInfo method that initInAppReview calls. The method returns early when manager is null (init never ran) or when a request is already in flight. That second case is tracked by a new private requestPending flag, which is set before requestReviewFlow and cleared first thing in the request's onComplete. Without the flag, a player tapping "rate" several times while the first request is outstanding would stack up parallel requests. initInAppReview resets the flag before asking, so a second init with a new manager still gets its own request, as it does today. I leave reviewInfo alone in init, so a token that is already ready is not thrown away and init's observable behaviour stays the same.

showInAppReview now takes the token out of the field into a local info and sets reviewInfo to null straight away, before anything is launched. That makes the token single-use by construction, and a second call arriving while the first flow is still open cannot reach the same object. If info is null, the method asks for a new token and runs the fallback right away, then returns. If info is present, it launches the flow with info, and the flow's completion listener calls requestReviewInfo so the next show has a fresh token. It then keeps the old rule of running the fallback when the flow task is not successful. I considered running the fallback only when the request had definitely failed and leaving the pending case silent. But from the caller's point of view both cases mean "no review will show right now", and a silent no-op is exactly the complaint.

Another option the code suggests is to re-request inside the failure branch of the request listener, retrying in a loop. I avoid that. It would hammer the service while the device is offline, and it gives no feedback to the caller who is waiting now. Retrying lazily, on the next show, ties the retries to what the user actually does.

Here is an example where the startup request fails. Under the present lines reviewInfo stays null, and each later showInAppReview(fallback) returns without doing anything, forever. Under the new lines the first call finds info null, starts a new request and runs fallback. If that request succeeds, the second call launches the review flow.

A second example is two successful shows in a row. Today both launch with the same reviewInfo object. With the change, the first launches and leaves reviewInfo null. Its completion requests a new token, so a second call arriving before that token exists runs the fallback instead of reusing a spent token.

On edge cases: fallback is still run without a null check, as before, so callers must keep passing a real Runnable. requestPending and reviewInfo are touched from the Play callbacks and from whatever thread calls showInAppReview. That is probably the render thread, which the original code already mixed with the callbacks on reviewInfo, so I do not add locking. The comments that describe the old silent return and "runs only when a launched flow reports failure" become false, so I rewrite them.

The existing test still compiles and behaves the same. It calls init, asserts reviewInfo is non-null, then shows with a fallback that sets a flag, and that path still launches a flow. A test should also pin down the new contract. Calling showInAppReview on an instance that was never initialised runs the fallback and does not throw. After a successful show, reviewInfo is null until the follow-up request completes. Two shows in quick succession never pass the same ReviewInfo to launchReviewFlow.

@@ -23,6 +23,7 @@
 
     public ReviewManager manager;
     public ReviewInfo reviewInfo = null;
+    private boolean requestPending = false;
 
     public static InAppReviewUtils getSharedInstance() {
         if (inAppReviewUtils == null) {
@@ -38,12 +39,22 @@
 
     public void initInAppReview(Context context) {
         manager = ReviewManagerFactory.create(context);
+        requestPending = false;
+        requestReviewInfo();
+    }
+
+    private void requestReviewInfo() {
+        if (manager == null || requestPending) {
+            return;
+        }
+        requestPending = true;
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // On failure reviewInfo stays null, which makes later showInAppReview calls return
-                // silently.
+                requestPending = false;
+                // On failure reviewInfo stays null; the next showInAppReview call runs the fallback
+                // and asks for a new one.
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     reviewInfo = task.getResult();
@@ -54,24 +65,31 @@
 
     @Override
     public void showInAppReview(final Runnable fallback) {
-        // While the request is pending or has failed, reviewInfo is null and the call returns
-        // without launching anything or running the fallback.
-        if (reviewInfo != null) {
-            // The flow is launched on the activity taken from the launcher's static instance, not
-            // on this object.
-            Task<Void> flow = manager.launchReviewFlow(AndroidLauncher.getActivity(AndroidLauncher.instance), reviewInfo);
-            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // The flow has finished; if it failed, show the fallback dialog instead.
-                    if(!task.isSuccessful()) {
-                        // Runs only when a launched flow reports failure; fallback is invoked
-                        // without a null check.
-                        fallback.run();
-                    }
+        // A ReviewInfo launches one flow only, so it is taken here and a fresh one is requested
+        // afterwards. While none is ready (request pending, failed, or init never ran) the
+        // fallback runs instead of the call doing nothing.
+        final ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        if (info == null) {
+            requestReviewInfo();
+            fallback.run();
+            return;
+        }
+        // The flow is launched on the activity taken from the launcher's static instance, not
+        // on this object.
+        Task<Void> flow = manager.launchReviewFlow(AndroidLauncher.getActivity(AndroidLauncher.instance), info);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The used ReviewInfo cannot be launched again; ask for the next one.
+                requestReviewInfo();
+                // The flow has finished; if it failed, show the fallback dialog instead.
+                if(!task.isSuccessful()) {
+                    // fallback is invoked without a null check.
+                    fallback.run();
                 }
-            });
-        }
+            }
+        });
     }
 
 }
